When the action queue is full, `write` in `LoganWriter` throws the log entry away and leaves no trace. Someone reading the log later cannot tell a quiet period from a burst that overflowed the queue, nor whether severe entries were among those lost. The log itself should show each gap: how many entries were lost, over what time span and at which levels. That record should be a single ordinary entry, queued ahead of the next accepted write, flush or upload request. Callers keep the same methods, and a queue limit of 0 must still keep the log empty.

`write` builds a complete WRITE model and then compares `queue.size` with `maxQueueSize`. If the size is below the limit, the model is queued and the writer thread is woken. If not, the method simply ends: there is no else branch, no counter and no return value. The comment there says that entries are dropped while the queue is full, so the dropping is deliberate. The silence about it is the weakness.

That silence matters because the queue fills exactly when a lot is happening. A burst of calls that outruns the background thread leaves a hole in the log at the moment somebody will later want to study. The surviving entries carry timestamps, but a jump between two timestamps looks the same whether the app was idle or the queue was full.

The bound itself should stay. Waiting for room would stall the calling thread, and `write` can run on the main thread, since it compares loopers to record exactly that. Raising the limit only moves the point at which entries vanish. So I keep the rule for what is dropped and make the loss visible in the log.

Returning a boolean from `write` would be the obvious alternative, but it puts the burden on the wrong side. The Java wrapper that calls `write` passes the tag, message, level and type and ignores any result, and a caller that did learn of the loss could only try to log it into the same full queue. The log file is where the gap has to be explained, so the record should travel through the queue as a normal WRITE action. The consumer then probably needs no change, because it receives an entry filled in with the same setters as any other.

The next question is when to queue that record. It cannot go in at the moment of the drop, because a burst of a thousand lost entries would then add a thousand reports to a queue that is already full. Instead I accumulate the losses and hand them over with the next action that does get queued. Flush, single-date upload, batch upload and accepted write all repeat the same add-then-wake sequence today, so I give them one private method, `enqueue`, which puts a pending report in first, then the action, then wakes the thread once.

Putting the report ahead of a flush or an upload is important. If only `write` delivered it, a burst followed by `flush()` and silence would leave the loss unrecorded. With the report queued before the FLUSH model, it is reached first. The same holds for SEND; whether today's file is written out before an upload is up to the consumer, but the report is at least in the queue by then.

A worked example: `maxQueueSize` is 2 and the writer thread has not drained anything yet. Two writes are accepted, then three more arrive at times 1000, 1200 and 1450 with levels 3, 3 and 6, and then `flush()` is called. Under the present code the queue holds two WRITE models and a FLUSH model, and nothing says that three entries are missing. With the new code it holds two WRITE models, a report and the FLUSH model. The report reads "dropped log entries: 3 in 450 ms, queue limit 2, by level: 3=2, 6=1".

The report also needs a level, a type and a time. The code here only passes levels and types through and gives them no meaning, so inventing a value would be a guess about whatever reads the file. I reuse the level and type of the first dropped entry, which a caller has really passed. The time is that of the last dropped entry, 1450 in the example, so the report sits at the end of the gap and not at the later moment when it happens to be queued. The thread name and main-thread flag describe the thread that queues the report, since the lost entries may come from several threads.

Counting has to be safe with callers on any thread. A count, a span and a count per level must change together, so separate atomics would not give a consistent report. I use a small holder object guarded by a lock, with a volatile reference to it. `enqueue` checks that reference first, so when nothing has been dropped an accepted action pays one volatile read and never touches the lock. Once the holder has been taken and the reference cleared under the lock, no recorder can reach it any more, so the text can be built outside the lock. Two threads that reach `enqueue` together cannot both report the same losses, because only one of them takes the holder.

The ordering between threads is not strict. Another thread may slip an entry in between the report and the action that carried it, because these are two separate adds to a concurrent queue. That is harmless, since the report describes a span that has already ended. Callers can also take the clock in one order and reach the lock in another, so the holder keeps the larger value as the last time and the span never becomes negative.

A limit of 0 needs care. The present comment notes that it keeps every entry out, and somebody may use it to switch writing off. If those entries were counted, each flush would put a report into a log that is meant to stay empty. So `recordDrop` returns at once when the limit is 0 or less, and such a configuration queues exactly what it queues now.

The report does not count against the limit check. With a limit of 2 and one model queued, an accepted write that follows some drops brings the queue to three models: the earlier one, the report and the new entry. The next write then needs two models to be drained and not one. I accept that, because holding the report back until there is room for both would delay it in precisely the busy periods it describes, and flush and upload requests already go in without any check of the size. There is also a remaining hole: if the process makes no further accepted call after the drops, the report is never queued. Closing it would require the writer thread to ask for pending losses, which goes beyond this class.

In `write` the size check moves ahead of building the model, so a dropped entry no longer allocates a model and an entry for nothing. The clock is read once, before the check, and used for either outcome. The code that fills in the entry moves to a helper, `newWriteModel`, which both ordinary entries and reports use, so the two cannot drift apart in which fields they set.

A test should fill the queue to a small limit while the consumer is held, drop entries at two levels, call `flush()`, and check that exactly one report precedes the FLUSH model with the right total and level counts. A second flush must add no second report. A write accepted after drops should find the report directly ahead of it, and a limit of 0 should produce no WRITE model at all, with or without a flush. A `sendLogs` call whose dates all fail to parse queues nothing, so the losses should still be pending for the next action.

@@ -4,6 +4,8 @@
  * then call wakeWriter(), so the file work itself runs off the caller's thread. The writer is a
  * process-wide singleton. The first getOrCreate() call builds it from its config and starts the
  * thread, and later calls return that instance whatever config they pass.
+ * Log entries that find the queue full are dropped and counted. The next action that is queued is
+ * preceded by one extra log entry that reports the gap.
  */
 package app.log.writer
 
@@ -12,6 +14,7 @@
 import com.niuwa.log.logan.LoganModel
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class LoganWriter {
@@ -21,11 +24,22 @@
     private var writerThread: CacheLogThread? = null
     private val queue: ConcurrentLinkedQueue<LoganModel> = ConcurrentLinkedQueue()
     /**
+     * Guards pendingDrops and the counts inside it. It is taken only to record a dropped entry or
+     * to collect a waiting report.
+     */
+    private val dropLock = Any()
+    // Volatile lets takeDropReport see without the lock that nothing has been dropped.
+    @Volatile
+    private var pendingDrops: DroppedEntries? = null
+    /**
      * SimpleDateFormat is not thread-safe, so parseTime synchronizes on it.
      */
     private val dataFormat = SimpleDateFormat("yyyyMMdd")
 
     companion object {
+        // Tag of the log entry that reports dropped entries.
+        private const val DROP_REPORT_TAG = "LoganWriter"
+
         // Volatile makes the double-checked locking in getOrCreate publish a fully constructed
         // instance.
         @Volatile
@@ -94,10 +108,7 @@
         if (TextUtils.isEmpty(this.appKey)) return
         val loganModel = LoganModel()
         loganModel.setAction(LoganModel.Action.FLUSH)
-        this.queue.add(loganModel)
-        if (this.writerThread != null) {
-            this.writerThread?.wakeWriter()
-        }
+        this.enqueue(loganModel)
     }
 
 
@@ -114,6 +125,41 @@
             e.printStackTrace()
         }
         return millis
+    }
+
+    /**
+     * Queues the action and wakes the writer thread. If entries were dropped since the last report,
+     * the entry that reports them goes in first, so that a flush or an upload finds it already
+     * queued ahead of itself.
+     */
+    private fun enqueue(model: LoganModel) {
+        this.takeDropReport()?.let { this.queue.add(it) }
+        this.queue.add(model)
+        if (this.writerThread != null) {
+            this.writerThread?.wakeWriter()
+        }
+    }
+
+    /**
+     * Returns a WRITE action that sums up the entries dropped since the last report and resets the
+     * counts, or returns null when nothing was dropped.
+     */
+    private fun takeDropReport(): LoganModel? {
+        if (this.pendingDrops == null) return null
+        val drops = synchronized(this.dropLock) {
+            val taken = this.pendingDrops
+            this.pendingDrops = null
+            taken
+        } ?: return null
+        // The level and type come from the first dropped entry, so they are values that a caller
+        // really uses. The time of the last one places the report at the end of the gap.
+        return this.newWriteModel(
+            DROP_REPORT_TAG,
+            drops.describe(this.maxQueueSize),
+            drops.lastTime,
+            drops.firstLevel,
+            drops.firstType,
+        )
     }
 
     fun sendLogs(dates: Array<String>?, runnable:LogCallback) {
@@ -133,10 +179,7 @@
                             request.setDate(tmp.toString())
                             request.setCallback(runnable)
                             model.setSendRequest(request)
-                            this.queue.add(model)
-                            if (this.writerThread != null) {
-                                this.writerThread?.wakeWriter()
-                            }
+                            this.enqueue(model)
                         }
                     }
                 }
@@ -165,10 +208,7 @@
                 request.setBatch(true)
                 request.setCallback(runnable)
                 model.setSendRequest(request)
-                this.queue.add(model)
-                if (this.writerThread != null) {
-                    this.writerThread?.wakeWriter()
-                }
+                this.enqueue(model)
             } else {
                 // Non-batch mode falls back to one request per valid date.
                 this.sendLogs(dates, runnable)
@@ -179,32 +219,83 @@
     fun write(tag: String, log: String, level: Int, type: Int) {
         // An empty log string is ignored before any model is built.
         if (!TextUtils.isEmpty(log)) {
-            val loganModel = LoganModel()
-            loganModel.setAction(LoganModel.Action.WRITE)
-            val logEntry = LogEntry()
-            // Comparing loopers records whether the call came from the main thread.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                logEntry.setMainThread(true)
-            }
-
-            logEntry.setTag(tag)
-            logEntry.setLog(log)
-            logEntry.setTime(System.currentTimeMillis())
-            logEntry.setLevel(level)
-            logEntry.setType(type)
-            val name = Thread.currentThread().name
-            logEntry.setThreadName(name)
-            loganModel.setLogEntry(logEntry)
-            // entries are dropped while the queue is full
+            val time = System.currentTimeMillis()
             if (this.queue.size.toLong() < this.maxQueueSize) {
                 // Reached only while the queue is below maxQueueSize, so a limit of 0 keeps every
                 // entry out.
-                this.queue.add(loganModel)
-                if (this.writerThread != null) {
-                    this.writerThread?.wakeWriter()
-                }
+                this.enqueue(this.newWriteModel(tag, log, time, level, type))
+            } else {
+                // entries are dropped while the queue is full, and counted for the next report
+                this.recordDrop(time, level, type)
             }
         }
     }
 
+    /**
+     * Builds a WRITE action whose thread details are those of the calling thread.
+     */
+    private fun newWriteModel(
+        tag: String,
+        log: String,
+        time: Long,
+        level: Int,
+        type: Int,
+    ): LoganModel {
+        val loganModel = LoganModel()
+        loganModel.setAction(LoganModel.Action.WRITE)
+        val logEntry = LogEntry()
+        // Comparing loopers records whether the call came from the main thread.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            logEntry.setMainThread(true)
+        }
+
+        logEntry.setTag(tag)
+        logEntry.setLog(log)
+        logEntry.setTime(time)
+        logEntry.setLevel(level)
+        logEntry.setType(type)
+        val name = Thread.currentThread().name
+        logEntry.setThreadName(name)
+        loganModel.setLogEntry(logEntry)
+        return loganModel
+    }
+
+    private fun recordDrop(time: Long, level: Int, type: Int) {
+        // A limit of 0 keeps every entry out by configuration, so there is no gap to report.
+        if (this.maxQueueSize <= 0L) return
+        synchronized(this.dropLock) {
+            val drops = this.pendingDrops ?: DroppedEntries(time, level, type)
+            drops.add(time, level)
+            this.pendingDrops = drops
+        }
+    }
+
+    /**
+     * Counts the entries lost in one gap. It is not thread-safe, so add is called under dropLock.
+     */
+    private class DroppedEntries(
+        private val firstTime: Long,
+        val firstLevel: Int,
+        val firstType: Int,
+    ) {
+        var lastTime: Long = firstTime
+            private set
+        private var count: Long = 0L
+        // Sorted, so the report lists the levels in ascending order.
+        private val countByLevel = TreeMap<Int, Long>()
+
+        fun add(time: Long, level: Int) {
+            // Callers on different threads can arrive slightly out of time order.
+            this.lastTime = maxOf(this.lastTime, time)
+            this.count++
+            this.countByLevel[level] = (this.countByLevel[level] ?: 0L) + 1L
+        }
+
+        fun describe(limit: Long): String {
+            val levels = this.countByLevel.entries.joinToString(", ") { "${it.key}=${it.value}" }
+            return "dropped log entries: ${this.count} in ${this.lastTime - this.firstTime} ms, " +
+                "queue limit $limit, by level: $levels"
+        }
+    }
+
 }
